The EqCndItmObj overloads that take an ICnditmBuoExtEqCndItmObj query structure are the only selection methods here that run a query without declaring BusinessLogicException. The ObjectId overloads of the same selection, 2vbk9a, do declare it. A business error from the structured form therefore cannot reach callers as a BusinessLogicException, and callers cannot write the handler they use for every other finder. Both structured overloads, Iterable and Stream, should declare BusinessLogicException like their siblings. Callers that now invoke them without handling it will have to add handling. getFindEqCndItmObj, which runs no query, stays as it is.

The selection EqCndItmObj, id 2vbk9a, can be reached in three ways: with no arguments, with an ObjectId bound to Obj#, or with an ICnditmBuoExtEqCndItmObj query structure. The no-argument and ObjectId forms declare `throws BusinessLogicException`, in both their Iterable and Stream variants. The two structured forms, `findEqCndItmObj(ICnditmBuoExtEqCndItmObj in_query)` and `findEqCndItmObjAsStream(ICnditmBuoExtEqCndItmObj in_query)`, declare nothing. Their comment states this outright: "Unlike the overloads above, it and the next two methods declare no BusinessLogicException."

This is more than a style mismatch. All three forms run the same selection, so whatever raises a BusinessLogicException for the ObjectId form can also raise it for the structured form. Because the interface does not declare the exception, it cannot leave these methods as itself. If the adapter is a dynamic proxy, which is probably how selection-annotated interfaces are backed, a checked exception that the interface method does not declare reaches the caller wrapped in an UndeclaredThrowableException. If it is a hand-written class, that class must wrap the exception or swallow it. Neither outcome matches what callers get from the other finders.

Callers are also blocked at compile time. A caller that wraps the structured call in `try { ... } catch (BusinessLogicException e)` is rejected by the compiler, because the exception is never thrown in the try body. The handling callers use for every other selection here cannot be used for this one.

Here is a concrete case. A caller obtains a structure through getFindEqCndItmObj, sets Obj# with setObjId, and passes it to `findEqCndItmObj`. The underlying selection then fails with a BusinessLogicException. Under the present declaration the caller sees an UndeclaredThrowableException whose cause is the BusinessLogicException, and a catch block for BusinessLogicException could not even have been written. Once the declaration is added, the same call throws the BusinessLogicException itself. That is exactly what `findEqCndItmObj(ObjectId in_Objid)` gives for the same Obj#. When the selection succeeds, both versions return the same Iterable or Stream, so the normal path does not change.

I considered two alternatives. One is to keep the signatures and state in the comment that errors arrive wrapped. That would only document the problem, and it would leave these two methods as the only finders with a different failure contract. The other is to widen the exception to something broader. Nothing in this interface declares anything but BusinessLogicException, so that would add a second inconsistency. Declaring exactly BusinessLogicException, as the neighbouring overloads do, is the smallest change that brings the selection into line.

getFindEqCndItmObj stays as it is. It only hands back a structure on which Obj# can be set and runs no query. Adding a checked exception to it would force handling on callers with no failure path to justify it. The old comment grouped it with the two structured finders as "the next two methods"; after this change that grouping is false, so I rewrite the comment to say that only the getter declares no exception, and why. The comment on getFindEqCndItmObj itself, which says the structure is passed to the overloads above, remains accurate.

The class-level comment at the top summarises the selections. It mentions the query structure but says nothing about exceptions. I extend it with one sentence saying that every method that runs a selection declares BusinessLogicException and that getFindEqCndItmObj is the only exception. That keeps the summary true and gives readers the contract in one place.

Compatibility needs care here. Implementations of the interface whose structured methods throw nothing still compile, because an implementing method may declare fewer checked exceptions than its interface. The adapter held in CnditmBuoExtImpl and returned by ICnditmBuoExt.getQueryAdapter() keeps its type, so those declarations are unaffected. Callers that invoke the structured overloads without a catch or a throws clause of their own will now get a compile error and must handle BusinessLogicException. That is the intended, visible consequence, so the task names it. Call sites elsewhere in the program may need that handling added; that still has to be checked.

The Stream overload needs the same treatment as the Iterable one. Leaving either without the declaration would recreate the gap for half of the callers. The selection id, the name and the absence of parameterFields on both structured overloads stay as they are, because the structure carries the arguments itself.

A test should build the adapter as a java.lang.reflect.Proxy whose handler throws a BusinessLogicException for `findEqCndItmObj(ICnditmBuoExtEqCndItmObj)`. It should assert that a catch block for BusinessLogicException receives that exception rather than an UndeclaredThrowableException. It should do the same for `findEqCndItmObjAsStream`. A reflective check should pin down that both methods list BusinessLogicException in getExceptionTypes() and that getFindEqCndItmObj lists nothing, so the getter is not tightened by accident later.

@@ -4,7 +4,9 @@
  * Iterable and Stream forms, both with no parameterFields and with arguments bound to the listed
  * attributes. EqCndItmObj also accepts an ICnditmBuoExtEqCndItmObj query structure. The ByCnd and
  * NaturalKey names and parameters match those in ICnditmBuoExtCheckQueryAdapter, but their
- * selection ids differ.
+ * selection ids differ. Every method that runs a selection, including the query-structure
+ * overloads of EqCndItmObj, declares BusinessLogicException. Only getFindEqCndItmObj, which
+ * merely hands out a query structure, declares none.
  */
 package CH.obj.entityview.code;
 
@@ -68,14 +70,17 @@
 	Stream<ICnditmBuoExt> findEqCndItmObjAsStream(ObjectId in_Objid) throws BusinessLogicException;
 	
 	/**
-	 * This overload takes a query structure instead of a plain ObjectId. Unlike the overloads
-	 * above, it and the next two methods declare no BusinessLogicException.
+	 * This overload takes a query structure instead of a plain ObjectId. It runs the same
+	 * selection as the overloads above and, like them, declares BusinessLogicException, so a
+	 * business error reaches the caller as itself rather than wrapped in an undeclared exception.
+	 * The same holds for the Stream form below. Only getFindEqCndItmObj, which runs no query,
+	 * declares no BusinessLogicException.
 	 */
 	@DdiSelection(id="2vbk9a", name="EqCndItmObj")
-	Iterable<ICnditmBuoExt> findEqCndItmObj(ICnditmBuoExtEqCndItmObj in_query);
+	Iterable<ICnditmBuoExt> findEqCndItmObj(ICnditmBuoExtEqCndItmObj in_query) throws BusinessLogicException;
 	
 	@DdiSelection(id="2vbk9a", name="EqCndItmObj")
-	Stream<ICnditmBuoExt> findEqCndItmObjAsStream(ICnditmBuoExtEqCndItmObj in_query);
+	Stream<ICnditmBuoExt> findEqCndItmObjAsStream(ICnditmBuoExtEqCndItmObj in_query) throws BusinessLogicException;
 	
 	/**
 	 * Returns an ICnditmBuoExtEqCndItmObj for this selection. Its Obj# can be set through setObjId
